Every screen that uses the material request contract has to implement the entire View, which carries more than twenty result callbacks. A fragment that only loads the public list still has to write empty bodies for downloads, recycling, locking, sharing, folder changes and the rest. This boilerplate hides which results a screen actually handles, and every new request forces edits to every view. Views should only need to write the callbacks they care about. Failure handling must stay compulsory for every screen, and presenters and existing view implementations must keep compiling unchanged.

The View interface declares every callback abstract: getAllColumns, the five list success callbacks, getMaterialInfo, getVersionDetails, columnInfo, the string results for folder changes, downloads, collection, recycling, distribution, sharing and edits, materialLockInfo with its raw ResponseBody, onSuccess, and error. Any class that implements MaterialRequestContract.View, such as MaterialMineFragment, must therefore supply a body for all of them. The presenter side has the same breadth, but only one class implements it. On the view side, each screen pays the cost again.

The cause is the contract's own design. The header says it declares the widest request set for material screens. One presenter serves many screens, and each screen only fires a few of those requests. A screen that never calls applyDownload still has to accept applyDownload(String). Adding a request to the contract means touching every view that implements it.

I want to give every View callback except error an empty default body. A screen can then override only the results it asks for. error is the one place where a failed request of any kind gets reported, so it stays abstract. If every callback became optional, a new screen could silently drop failures, and that is the worse outcome. I will say this in the error doc comment and in the file header, because the header explains how requests map to callbacks and a reader should learn there which callbacks are optional.

I considered splitting the View into smaller per-feature interfaces. The code suggests a grouping: lists, folders, materials, sharing. But the single presenter holds one View reference through BasePresenter<View>, so splitting would ripple into the presenter and the base classes. Default methods keep the type, the names and the signatures exactly as they are, and they are the smallest change that removes the boilerplate. I also considered an abstract adapter class. That does not work here, because the views already extend BaseMvpFragment and similar bases, and Java gives them no second superclass.

Compatibility is the main edge case. Existing implementations such as public void getListSuccess(MyMaterialListBean listBean) in PublicFragment, or public void changeMaterial(String msg) in CommonMaterialFragment, override the new defaults and keep working. Any @Override annotations on them remain valid. The Presenter interface is untouched, so MaterialRequestPresenter compiles as before and still calls the same View methods. One thing to check is the Java language level: default interface methods need Java 8 source level or Android desugaring. That is probably already enabled in a project built on okhttp3, but I need to confirm it.

There is a trade-off. If a screen triggers a request and forgets to override its callback, the result now disappears into an empty body instead of causing a compile error. I accept that, because the compiler never told us which requests a screen actually sends. It only forced stubs, and those stubs were just as empty.

Here is an example. Take a view that only shows the public list. Today it must implement getPublicListSuccess and error plus 20 further methods with empty bodies, 22 in total. Under the new lines it implements getPublicListSuccess and error and nothing else. When the presenter calls getPublicListSuccess with a MyMaterialListBean, the override runs as before. If some other path calls videoDistribute("ok") on that view, the default body returns without doing anything, where before the hand-written empty stub did exactly the same. A view that omits error fails to compile both today and afterwards.

A test should pin down three things. First, an anonymous View that overrides only error can be constructed. Second, calling any other callback on it, for example materialLockInfo with null or onSuccess with null, returns without throwing. Third, an override of getListSuccess is still the method that the dispatch reaches. It would also help to check, at compile time, that every existing implementer still builds against the contract.

@@ -3,7 +3,9 @@
  * and public lists, column lookups, folder creation and changes, downloads, collection, recycling,
  * distribution, locking, sharing and edits. Every Presenter method returns void, so no result
  * reaches the caller directly. Most requests have a View method of the same name, while the list
- * requests have ...Success callbacks that take MyMaterialListBean.
+ * requests have ...Success callbacks that take MyMaterialListBean. Every View callback except
+ * error has an empty default body, so a screen overrides only the results of the requests it
+ * sends, while failure handling stays compulsory.
  */
 package com.ds.material.ui.contract;
 
@@ -84,60 +86,61 @@
     }
 
     interface View extends BaseView {
-        void getAllColumns(List<AllColumnsBean> list);
+        default void getAllColumns(List<AllColumnsBean> list) {}
 
-        void getListSuccess(MyMaterialListBean list);
+        default void getListSuccess(MyMaterialListBean list) {}
 
-        void shareAuditInfo(String result);
+        default void shareAuditInfo(String result) {}
 
-        void getMaterialInfo(MaterialInfoBean info);
+        default void getMaterialInfo(MaterialInfoBean info) {}
 
-        void getMyCollectionListSuccess(MyMaterialListBean list);
+        default void getMyCollectionListSuccess(MyMaterialListBean list) {}
 
-        void getMyShareListSuccess(MyMaterialListBean list);
+        default void getMyShareListSuccess(MyMaterialListBean list) {}
 
-        void getMyReceiveShareListSuccess(MyMaterialListBean list);
+        default void getMyReceiveShareListSuccess(MyMaterialListBean list) {}
 
-        void getPublicListSuccess(MyMaterialListBean list);
+        default void getPublicListSuccess(MyMaterialListBean list) {}
 
-        void getVersionDetails(List<DownloadVersionDetailBean> version);
+        default void getVersionDetails(List<DownloadVersionDetailBean> version) {}
 
         /**
          * error takes an int code together with the ApiException and is the only failure callback
-         * in this View.
+         * in this View. It is also the only callback without a default body, so every view must
+         * handle failures itself.
          */
         void error(int code, ApiException msg);
 
-        void columnInfo(ColumnsInfoBean view);
+        default void columnInfo(ColumnsInfoBean view) {}
 
-        void changeFolder(String result);
+        default void changeFolder(String result) {}
 
-        void applyDownload(String result);
+        default void applyDownload(String result) {}
 
-        void collectionMaterial(String result);
+        default void collectionMaterial(String result) {}
 
-        void deleteCollectionMaterial(String result);
+        default void deleteCollectionMaterial(String result) {}
 
-        void recycleMaterial(String result);
+        default void recycleMaterial(String result) {}
 
-        void videoDistribute(String result);
+        default void videoDistribute(String result) {}
 
         /**
          * The lock info arrives as a raw okhttp ResponseBody, not a parsed bean, so the view reads
          * the body itself.
          */
-        void materialLockInfo(ResponseBody response);
+        default void materialLockInfo(ResponseBody response) {}
 
-        void getMaterialOnlinePath(String result);
+        default void getMaterialOnlinePath(String result) {}
 
-        void share(String result);
+        default void share(String result) {}
 
-        void changeMaterial(String result);
+        default void changeMaterial(String result) {}
 
         /**
          * onSuccess takes a boxed Long, so a null argument is allowed by the signature, unlike the
          * primitive long ids in Presenter.
          */
-        void onSuccess(Long materialId);
+        default void onSuccess(Long materialId) {}
     }
 }
